The upload screen asks people to insert a findings text, but it offers no control for that. Someone who has copied a report from a mail or a patient portal has to know the long-press gesture, and if the field already holds text, the result depends on where the cursor is.

Please offer a visible way to take over text from the clipboard. If the field already has content, the person must choose between replacing it, adding to it and cancelling, so nothing typed is lost by accident. If the clipboard holds no text, the screen should say so.

The text field carries the label "Befund einfügen", yet the row directly below it starts with the button for choosing an image, and no control inserts copied text. Pasting therefore relies on the platform's own text menu, which opens with a long press. The header comment names pasting as the first way of getting a findings text into this screen, so the main path is the one without a visible control.

The second weakness appears when the field is not empty. The platform menu inserts at the cursor or over the selection, so a second page can land in the middle of a sentence. A button has no obvious cursor position to respect, so it needs a clear rule. If the field is blank, the clipboard text goes straight in. If the field has content, I ask whether to replace or append.

I read the clipboard through Compose's LocalClipboardManager, because the screen is already built on Compose and this needs no context or system service. The result still goes through viewModel.updateText, which the header comment names as the destination for edits. The view model therefore receives the new content as one ordinary text change and needs no new entry point. Newer Compose versions probably mark this clipboard accessor as deprecated in favour of a suspending one, so the Compose version in use is worth checking.

The alternative would be to put the open question into DocumentViewModel's state, since the screen has so far only rendered what that state carries. I decide against it, because a clipboard text that waits for an answer is a short-lived matter of this screen and means nothing to analysis or import. I keep it in a local pendingPaste value, which is null when no question is open. The header comment says that everything is drawn from the view model's state, and this would no longer be true, so I correct that wording too.

For pendingPaste I use remember and not rememberSaveable. A copied report can be long, and saved instance state is a poor place for large strings, quite apart from the fact that this one is medical text. The price is small: if the activity is recreated while the question is open, the dialog disappears, the field is not touched by it, and the person can tap the button again.

An example shows the main case. The field holds "Kniearthrose rechts" and the clipboard holds "Zustand nach OP". At present the screen offers nothing to tap, and a paste through the platform menu with the cursor at the start gives "Zustand nach OPKniearthrose rechts". With the new button the dialog opens first. "Ersetzen" passes "Zustand nach OP" to updateText, while "Anhängen" passes "Kniearthrose rechts", a line break and then "Zustand nach OP". "Abbrechen" only sets pendingPaste back to null. If the field holds just two spaces, isBlank is true and the clipboard text replaces them without a question.

The clipboard may also be empty, hold only whitespace, or hold an image, for which getText probably returns null. All of these end in isNullOrBlank, so the button leaves the field alone and sets clipboardEmpty, which shows "Die Zwischenablage enthält keinen Text." in the error colour. I key that flag on state.text, so it resets as soon as the text changes, whether by typing or by a recognised image. Otherwise the notice would stay beside a text that has since been filled in. A later successful tap also sets the flag to false, even if the dialog is then cancelled.

Text recognition needs care as well, because it probably writes to the same field when it finishes. A paste during that time could be overwritten, or the recognised text could arrive while the question is open. I disable the new button while state.ocrRunning is true, which is the same condition that already disables the image button. The dialog is modal, so no new recognition can be started from this screen while it is open.

For the layout, a third button in the existing row would probably be too wide on a narrow phone with German labels. I place a TextButton on its own line between the field and the row, so the two existing buttons keep their places within the row. In the dialog, "Ersetzen" and "Anhängen" share the confirm slot and "Abbrechen" takes the dismiss slot, so leaving without a change stays distinct from both ways of inserting. Tapping outside the dialog has the same effect as "Abbrechen".

A UI test should set the clipboard and pin down five cases: a blank field takes the text directly, replacing yields exactly the clipboard text, appending yields the old text plus one line break plus the clipboard text, cancelling leaves the field as it was, and an empty clipboard shows the notice and does not call updateText. It should also check that the button is disabled while recognition runs, and that the notice disappears after the next typed character. Existing tests that look up controls by exact label should not be affected, because "Aus Zwischenablage einfügen" differs from the field label.

@@ -1,8 +1,9 @@
 /*
  * Lets the person paste a findings text or read it from a picked image, analyse it and confirm the
- * recognised diagnoses, with everything drawn from DocumentViewModel's state. A picked image goes
- * to runOcr, edits go to updateText, and the two buttons call analyze and confirm. The screen only
- * renders the flags and results the state carries. Once an import is present, its diagnoses, any
+ * recognised diagnoses, with the results drawn from DocumentViewModel's state. A picked image goes
+ * to runOcr, edits and clipboard text go to updateText, and two buttons call analyze and confirm.
+ * The screen itself keeps only a clipboard text that awaits a choice and the empty-clipboard
+ * notice. Once an import is present, its diagnoses, any
  * red flags and either a confirm button or a confirmation line appear below the text card.
  */
 package de.talvono.feature.documentupload
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +45,33 @@
         uri?.let(viewModel::runOcr)
     }
 
+    val clipboard = LocalClipboardManager.current
+    // Clipboard text waiting for the choice between replacing and appending, null if none is.
+    var pendingPaste by remember { mutableStateOf<String?>(null) }
+    // Keyed on the text so that the notice goes away as soon as the text changes.
+    var clipboardEmpty by remember(state.text) { mutableStateOf(false) }
+
+    fun paste() {
+        val clip = clipboard.getText()?.text
+        clipboardEmpty = clip.isNullOrBlank()
+        if (clip.isNullOrBlank()) return
+        if (state.text.isBlank()) viewModel.updateText(clip) else pendingPaste = clip
+    }
+
+    pendingPaste?.let { clip ->
+        PasteChoiceDialog(
+            onReplace = {
+                pendingPaste = null
+                viewModel.updateText(clip)
+            },
+            onAppend = {
+                pendingPaste = null
+                viewModel.updateText("${state.text}\n$clip")
+            },
+            onDismiss = { pendingPaste = null },
+        )
+    }
+
     ScreenScaffold(title = "Befund hochladen", onBack = onBack) { mod ->
         Column(mod, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionCard(title = "Befundtext") {
@@ -47,6 +81,12 @@
                     label = { Text("Befund einfügen") },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                TextButton(onClick = { paste() }, enabled = !state.ocrRunning) {
+                    Text("Aus Zwischenablage einfügen")
+                }
+                if (clipboardEmpty) {
+                    Text("Die Zwischenablage enthält keinen Text.", color = MaterialTheme.colorScheme.error)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = { pickImage.launch("image/*") }, enabled = !state.ocrRunning) {
                         Text("Bild wählen")
@@ -88,3 +128,24 @@
         }
     }
 }
+
+// Asks what to do with clipboard text when the field already has content.
+@Composable
+private fun PasteChoiceDialog(
+    onReplace: () -> Unit,
+    onAppend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Text einfügen") },
+        text = { Text("Im Feld steht bereits Text. Soll er ersetzt oder ergänzt werden?") },
+        confirmButton = {
+            Row {
+                TextButton(onClick = onReplace) { Text("Ersetzen") }
+                TextButton(onClick = onAppend) { Text("Anhängen") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
